The change-number screen forgets a pending verification whenever it is recreated, for example on rotation or after the system kills the app in the background. The six-digit code and the number it was sent to fall back to their initial state. The code the user just received is then rejected as wrong, and the 60-second lock on the code button disappears. The screen should come back as it was: the sent code still matches for the same number, and the countdown continues with the time that is left rather than restarting or vanishing. The loading dialog should not outlive the screen.

The screen verifies in two steps. getCode builds a six-digit string and stores it in codeCreatedNum. It stores the typed number in codePhoneNum, starts myTimeCount and posts both values. On submit, the typed code must equal codeCreatedNum and the typed number must equal codePhoneNum, or the user sees "验证码错误！". Both values live only in instance fields. codeCreatedNum starts as "nothing" and codePhoneNum starts as null.

The cause is the Android lifecycle. A configuration change destroys the activity and builds a new one. onCreate only sets the content view and calls initView, so the new instance starts with "nothing" and null, and nothing ever carries the old pair over. The EditTexts have ids, so the platform probably restores the typed number, code and password by itself. That makes it worse: the form looks intact, but the comparison can no longer succeed.

Here is an example. The user types 13800000000 and taps the code button. getCode stores, say, "042917" and that number. The SMS arrives and the user rotates the phone to type it. The new instance compares "042917" with "nothing" and shows the code-error toast. The only way forward is to request another code, and the user has to know to do that.

The countdown is lost the same way. initView builds a MyTimeCount of 60000 ms in 1000 ms steps but does not start it. onDestroy cancels the old timer. After the rotation the button is probably back in its idle state at once, although a code went out only seconds earlier. In the example, a rotation 20 seconds after the request leaves a button that can be pressed again right away.

I want the screen to keep three facts across recreation: the code, the number it went to, and when it was requested. The standard place is onSaveInstanceState plus the Bundle passed to onCreate. That Bundle survives both rotation and process death. It needs no new dependency, and it keeps the remembered pair scoped to this one screen. A static field, or writing the pair into shared preferences, would outlive the screen. A stale code would then still be waiting the next time the screen opens, which the current behaviour never allows. That would change the meaning of "only the newest code can match".

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through sleep and across process restarts, and the user cannot move it by changing the clock. I store the moment getCode runs in a new codeRequestedAt field. On restore I compute the elapsed time as now minus that moment. The remaining countdown is 60000 minus that value. It is treated as zero when the elapsed time is negative or at least 60000. A negative value can only happen after a reboot, since elapsedRealtime restarts then. A zero or negative remainder just means the countdown is over.

When time is left, restoring builds a new MyTimeCount with the remaining milliseconds and the same 1000 ms interval, and starts it. In the example the rotation happens at elapsed 20000, so the new timer runs for 40000 ms and the button ends when it would have ended anyway. When nothing is left, the timer from initView stays untouched, so the button behaves as it does on a fresh screen today.

A shortened timer has a knock-on effect. getCode calls myTimeCount.start(), so after a restore the next request would start the 40-second timer instead of a 60-second one. I track this with a countdownResumed flag. When the flag is set, getCode cancels the short timer and replaces it with a full-length one before starting. Cancelling first matters: otherwise an old timer could still tick on the same button alongside the new one. I move the 60000 and 1000 values into constants so that initView, getCode and the restore path all use the same numbers.

Restoring reads a Bundle that may predate any request. I only write the three entries once a code has been requested, which I detect from a non-zero codeRequestedAt. On restore I check containsKey on the time key and return early otherwise, so a screen recreated before any request keeps "nothing" and null exactly as now. If the code string is somehow absent, codeCreatedNum keeps its placeholder rather than becoming null. The submit path calls equals on it, so it must never be null.

The submit rule stays the same. After restoring, the typed code must still equal the remembered code and the typed number must still equal the remembered number. So a code restored for 13800000000 is still rejected if the user edits the field to another number after the rotation. The field comments stay accurate. I extend the comment on codeCreatedNum to say the value now survives recreation, and the file header gains a sentence saying the same.

The loading dialog is the other piece of the screen that breaks on recreation. changePhNum shows it in onStart. If the activity is destroyed while the request runs, that dialog belongs to a window that no longer exists, and the platform reports a leaked window. In onDestroy I dismiss it when it is showing, with the same null and isShowing check the callbacks already use. If the callback fires later, it finds the dialog not showing and skips the dismiss as it does today.

The existing comment in onDestroy says initView always sets myTimeCount. That remains true, and both the restore path and getCode only ever replace it with another instance, never with null. I adjust the comment so it also covers the replaced timers. The cancel call there now stops whichever timer is current, full or resumed.

I leave several things alone: the request parameters, the endpoints, the toasts, the order in getCode, and the validation in onClick. The new state keys exist only in the saved-instance Bundle of this activity. No server or stored data depends on them. The activity is still started with a plain Intent, and nothing about its launch changes.

A test should pin down the main case: request a code, recreate the activity with the saved Bundle, then submit with the same code and number; it must reach changePhNum and not show the code-error toast. A second case recreates before any request; the placeholder must remain, so any typed code is rejected. A third case checks the remaining-time arithmetic. Elapsed 20000 gives 40000, elapsed 60000 gives 0, and a negative elapsed gives 0. After a resumed countdown, a new request must again run the full 60000 ms.

@@ -5,13 +5,16 @@
  * to the verify endpoint. Submit proceeds only when every field is filled, the number passes
  * FuncUtil.isMobileNO, and the typed code and number equal the remembered pair. changePhNum then
  * posts the session, number and password. On status 1 it broadcasts the number and closes. On 0 it
- * shows the server's "info". On 99 it returns to login.
+ * shows the server's "info". On 99 it returns to login. The remembered code, its number and the
+ * time of the request are kept across recreation, so a pending code still matches and the
+ * countdown resumes with the time that is left.
  */
 package com.example.ec_service.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,7 @@
 	/**
 	 * Holds the code from the latest getCode call; each request overwrites it, so only the newest
 	 * code can match on submit. It starts as the placeholder "nothing" before any code has been
-	 * requested.
+	 * requested, and it is saved and restored when the activity is recreated.
 	 */
 	private String codeCreatedNum = "nothing";
 	/**
@@ -53,6 +56,23 @@
 	 * edited to another.
 	 */
 	private String codePhoneNum;// 验证码发往的手机号码
+	/** Full length of the code button countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the code button countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_CREATED_NUM = "state_code_created_num";
+	private static final String STATE_CODE_PHONE_NUM = "state_code_phone_num";
+	private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+	/**
+	 * SystemClock.elapsedRealtime() of the latest getCode call, or 0 before any code has been
+	 * requested. Used to resume the countdown with the time that is left after recreation.
+	 */
+	private long codeRequestedAt = 0;
+	/**
+	 * True while myTimeCount is a resumed countdown that only covers the remaining time; getCode
+	 * replaces it with a full-length one before the next request.
+	 */
+	private boolean countdownResumed = false;
 	private LinearLayout btBack;
 	private MyTimeCount myTimeCount;
 	private String TAG = "ChangePhoneNumberActivity";
@@ -62,6 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone_number);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -80,7 +103,8 @@
 		btGetCodeNum.setOnClickListener(this);
 
 		// 验证码时间
-		myTimeCount = new MyTimeCount(60000, 1000, btGetCodeNum);
+		myTimeCount = new MyTimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL,
+				btGetCodeNum);
 	}
 
 	@Override
@@ -244,12 +268,22 @@
 		// The toast and the countdown start before the post. onFailure does not stop the
 		// countdown, so it keeps running after a failed request.
 		FuncUtil.showToast(instance, "亲，请求已发送，注意查收短信！");
+		// A countdown resumed after recreation only covers the time that was left, so it is
+		// cancelled and replaced by a full-length one before a new request.
+		if (countdownResumed) {
+			myTimeCount.cancel();
+			myTimeCount = new MyTimeCount(CODE_COUNTDOWN_MILLIS,
+					CODE_COUNTDOWN_INTERVAL, btGetCodeNum);
+			countdownResumed = false;
+		}
 		myTimeCount.start();
 		AjaxParams params = new AjaxParams();
 		// The code is stored before the post, so submit can compare against it even while the
 		// request is still in flight.
 		codeCreatedNum = getCodeNum();
 		codePhoneNum = FuncUtil.getTextET(etNewPhoneNum);
+		// Remembered together with the pair so that a recreated screen can resume the countdown.
+		codeRequestedAt = SystemClock.elapsedRealtime();
 		params.put("phoneNum", FuncUtil.getTextET(etNewPhoneNum));
 		params.put("codeNum", codeCreatedNum);// 程序自己生成的6位数字随机数
 
@@ -279,8 +313,65 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops the countdown from updating the button once the activity is gone.
-		// initView always sets myTimeCount, so it is non-null here.
+		// initView always sets myTimeCount, and later replacements are never null, so it is
+		// non-null here.
 		myTimeCount.cancel();
+		// A dialog still showing from changePhNum would outlive its window after recreation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a requested code is worth keeping; before that the defaults apply again.
+		if (codeRequestedAt > 0) {
+			outState.putString(STATE_CODE_CREATED_NUM, codeCreatedNum);
+			outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
+			outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+		}
+	}
+
+	/**
+	 * Restores the remembered code, its number and the request time after recreation, and
+	 * resumes the countdown on the code button when part of it is left.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CODE_REQUESTED_AT)) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE_CREATED_NUM);
+		if (savedCode != null) {
+			codeCreatedNum = savedCode;
+		}
+		codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+
+		long remaining = getRemainingCountdownMillis(SystemClock.elapsedRealtime());
+		if (remaining > 0) {
+			myTimeCount.cancel();
+			myTimeCount = new MyTimeCount(remaining, CODE_COUNTDOWN_INTERVAL,
+					btGetCodeNum);
+			countdownResumed = true;
+			myTimeCount.start();
+		}
+	}
+
+	/**
+	 * 验证码倒计时剩余的毫秒数
+	 * 
+	 * @param now
+	 *            current SystemClock.elapsedRealtime()
+	 * @return milliseconds left of the countdown, or 0 when it is over. A negative elapsed time
+	 *         (the clock restarted) also counts as over.
+	 */
+	private long getRemainingCountdownMillis(long now) {
+		long elapsed = now - codeRequestedAt;
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COUNTDOWN_MILLIS - elapsed;
 	}
 
 	/**
